A token refresh can lose a race with anything else that stores a new refresh token, such as a fresh sign-in. The old token is already on its way, the server refuses it with 400 or 401, and every waiting caller gets that failure although storage holds a newer token. In that case the refresh should succeed using the newer token, with at most one further request. If the stored token is unchanged or cannot be read, callers should get the rejection as they do today. Dev analytics should report only the failure that callers finally receive.

Today the refresh is a straight line. The stored token is read, flatMap hands it to requestToken, and that function sends it and maps the reply with tokenMapper::mapTokenResponse. The error handler attached right after the mapping sorts failures by type, with HttpException first. Nothing between the read and that handler asks whether the token that was sent is still the one in storage.

That matters because the read and the answer are separated by a network call. If a sign-in stores a new token while the request is in flight, the server may well refuse the old one, and the refusal says nothing about the session the user now has. The result is shared through share(), so the stale rejection goes to everybody who joined that refresh. Callers probably treat a rejected refresh as the end of the session, which would throw away a perfectly good new token.

The fix belongs here because only this code knows which token it sent. A caller sees an error and cannot tell a dead session from a lost race. Simply subscribing to the whole refresh again on any failure would also pick up the new token, but it would repeat requests for server outages and mapping errors too, and would resend a token just refused when nothing has changed. Comparing the rejected token with the stored one gives an exact condition: a second request makes sense only if there is something different to send.

I want requestToken to do nothing but send and map, so that both attempts can use it. A new refreshWith wraps it: a rejection goes to retryWithStoredToken, any other error passes through, and the existing type-sorting handler follows. The order is important. That handler reports failures to the dev analytics, so running it before the second attempt would record an error for a refresh that then succeeds. Placed last, it sees one final failure, or none at all. The cost is that a recovered rejection leaves no trace in analytics, which I accept because no caller experiences it.

For what counts as a rejection I take 400 and 401. OAuth answers an invalid grant with 400, and some servers use 401 for the same situation. A 400 can also mean a malformed request, but then the stored token is normally still the same one and the comparison stops the retry. Other codes, such as 503, say nothing about the token, so they should not even trigger another read. HttpURLConnection already has names for both codes, which saves me from defining bare numbers.

Take a refresh that reads "A" while a sign-in stores "B", with the server answering 400 to "A". Under the present code the 400 goes to the handler and every subscriber fails. Under the new code the second read yields "B", which differs from "A", so requestToken("B") runs and its TokenData is what subscribers receive. If instead storage still holds "A" after a 401, the second read yields "A", no further request is made, and the same HttpException reaches the handler as before.

The second read can fail as well, for instance because the user has signed out and no token is stored. I map that to the rejected token with onErrorReturnItem, so it falls into the unchanged case and the original rejection is emitted. Surfacing the read error would replace the answer callers get today with a different one, and would hide what the server actually said. If the second request fails, its own error is the one that goes on, since it describes the current token. There is no loop: retryWithStoredToken calls requestToken directly and not refreshWith, so even another 401 ends the refresh.

Since the second attempt happens inside the deferred chain, ahead of share(), joined subscribers simply wait a little longer and still get one common result. AuthModule constructs TokenRefresher, and it needs no adjustment because the new steps use only the repository and functions the class already works with. One thing still has to be checked: getRefreshToken() must read current storage on each call, because a value remembered from the first read would make the comparison always come out equal. The comment at the top of the file should mention the second request too.

Tests should pin down the request count as much as the result. With "A" then "B" from the repository and a 400 for the first, I expect two requests, a success and no analytics call. With "A" both times, or a failing second read, I expect one request, the rejection and a single report. A 503 should cause no second read, and two rejections in a row should stop after the second request with one report.

@@ -2,7 +2,9 @@
  * Refreshes the OAuth token pair. It reads the stored refresh token from AuthRepository, sends it
  * with the installation and session ids as a refresh_token grant, and maps the reply to TokenData.
  * execute hands out one shared Single, so callers who subscribe while a refresh is running get the
- * same result. Each kind of failure is reported to the dev analytics before it is re-emitted.
+ * same result. When the server rejects a token that has been replaced in storage meanwhile, the
+ * request is sent once more with the stored one. Each kind of failure is reported to the dev
+ * analytics before it is re-emitted.
  */
 package com.zaltelor.mobile.auth.token
 
@@ -14,6 +16,7 @@
 import com.zaltelor.mobile.authentication.oauth.repository.model.TokenBodyDto
 import com.zaltelor.mobile.core.repository.util.DataMappingError
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 class TokenRefresher(
@@ -39,7 +42,7 @@
                 // subscribers, and no token request is made.
                 Single.error(error)
             }
-            .flatMap { token -> requestToken(token) }
+            .flatMap { token -> refreshWith(token) }
     }.toObservable().share().singleOrError()
 
     /**
@@ -60,6 +63,21 @@
         return authRepository
             .requestToken(requestDto)
             .map(tokenMapper::mapTokenResponse)
+    }
+
+    /**
+     * Sends [refreshToken] and, if the server rejects it, tries a newer token from storage.
+     * Only the failure that reaches subscribers is reported, so a recovered rejection is not.
+     */
+    private fun refreshWith(refreshToken: String): Single<TokenData> {
+        return requestToken(refreshToken)
+            .onErrorResumeNext { error ->
+                if (isTokenRejection(error)) {
+                    retryWithStoredToken(refreshToken, error)
+                } else {
+                    Single.error<TokenData>(error)
+                }
+            }
             .onErrorResumeNext { error ->
                 when (error) {
                     is HttpException -> {
@@ -82,4 +100,32 @@
                 }
             }
     }
+
+    /**
+     * Reads the stored token again and requests with it if it is no longer [rejectedToken]. The
+     * second request is final: whatever it fails with is emitted, even another rejection.
+     */
+    private fun retryWithStoredToken(rejectedToken: String, rejection: Throwable): Single<TokenData> {
+        return authRepository.getRefreshToken()
+            // A failed read offers nothing to retry with, so it counts as an unchanged token.
+            .onErrorReturnItem(rejectedToken)
+            .flatMap { storedToken ->
+                if (storedToken == rejectedToken) {
+                    Single.error<TokenData>(rejection)
+                } else {
+                    requestToken(storedToken)
+                }
+            }
+    }
+
+    private fun isTokenRejection(error: Throwable): Boolean =
+        error is HttpException && error.code() in TOKEN_REJECTION_CODES
+
+    private companion object {
+        // OAuth refuses an invalid grant with 400; some servers answer 401 instead.
+        val TOKEN_REJECTION_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED
+        )
+    }
 }
